Submitting a recorded answer gives no feedback while the file is sent, and nothing stops a second submit before the first reply arrives. Worse, a new recording can start during the upload, and it writes to the very file being sent. The upload progress reported by the network adapter is thrown away. After a failed upload there is only a toast, and the user has to find the submit button again.

The test screen should show upload progress until the reply comes. It should refuse to re-record or re-submit while sending. After a failure it should offer to send the same recording again.

Today BtThree checks that the file at Util.getPublicOGGPath exists and is not empty. It reads the user id, token and timing values and hands everything to mNetWorkAdatper.uploadAnswer with obtainUploadAnswerTAG and requestOperateDelegate. Then it returns at once. The screen gives no sign that anything is happening until mHandler receives the reply and either shows a toast or moves on to TestCommitActivity.

Meanwhile ZGWResponseProgressDelegate in requestOperateDelegate has an empty body. The adapter reports bytes written and total size, and nobody uses them. The needed information already arrives; the activity drops it.

The more serious gap concerns the file. BtOne and RestartRec both take the same path from Util.getPublicOGGPath and start a new SpeexRecorder on it. BtThree uploads from that same path. Nothing records that an upload is under way, so a tap that leads to BtOne or RestartRec during an upload starts writing over the file the adapter is still reading. A second tap on submit starts a second upload of the same answer, and the user gets two replies, two toasts and possibly two TestCommitActivity launches.

I want one piece of state for the upload: a boolean, uploading. It becomes true right before uploadAnswer is called and false as soon as any reply for obtainUploadAnswerTAG reaches mHandler, whatever the result code. BtOne, RestartRec and BtThree all check it first. If it is set, they show a short toast and return without touching the recorder, the fragments or the network. Because the flag is only read and written on the thread that owns mHandler, it needs no synchronisation. The reply is already posted to that looper by ZGWResponseJsonDelegate.

For feedback I use the platform's ProgressDialog in horizontal style, max 100, not cancelable and not cancelable by an outside touch. It is built once and reused. Each upload resets it to 0 before showing it. A non-cancelable modal dialog also means the fragment buttons cannot be reached while it is up, so the flag checks mostly matter when the dialog could not be shown, for instance because the activity is already finishing. I considered putting a percentage into one of the fragments instead. But the fragment in the container during upload is commitFragment, and its layout belongs to another file. A dialog owned by the activity keeps the whole feature inside this class.

Progress has to reach the dialog on the UI thread. I cannot be sure the adapter calls ZGWResponseProgressDelegate on the main thread; it probably calls it from its network thread, as it probably does for the JSON callback. So I route it through mHandler the same way. The handler switches on msg.arg1 as the tag, so progress gets its own tag, uploadProgressTAG = 0x0301, in arg1, with the percentage in what. The percentage is computed in the delegate as bytesWritten * 100L / totalSize, in long arithmetic so large files do not overflow int. It is clamped to 0..100, and a totalSize of 0 or less gives 0 rather than a division by zero. For example, bytesWritten 30000 of totalSize 120000 gives 25. Today that call does nothing at all; with the change mHandler receives what 25, arg1 0x0301, and the bar moves to 25. A report of 0 of 0 gives 0 instead of throwing.

The comment at the top of handleMessage says arg1 is the request tag and what is the result code. That stops being true for the progress message, so I correct it to say that for the progress tag what holds a percentage.

In the obtainUploadAnswerTAG case I clear uploading and dismiss the dialog before looking at msg.what. This covers every path out: success, the kRequestError branch, the generic error branch, and the JSONException catch, where the reply could not be parsed. If the flag were cleared only on success, a failed or unparsable reply would lock the user out of re-recording for good. Progress messages that arrive after the reply, or while the dialog is not showing, are dropped by checking isShowing before calling setProgress.

On failure the existing toasts stay exactly as they are: "请检查网络" for kRequestError and msg.obj.toString() otherwise. After the toast I offer a retry through an AlertDialog with a resend button and a cancel button. A failed upload does not touch the recording, so resending just calls BtThree again. BtThree then rechecks the file, re-reads SaveState and PersonShare, and starts a fresh upload with the flag and dialog. I chose this over retrying automatically because a network error often needs the user to fix the connection first, and an automatic loop would hide that.

Lifecycle needs care. onPause already calls finish(), so the activity can be finishing while an upload is still pending. Showing either dialog on a finishing activity risks a bad-token error, so both showUploadDialog and showRetryDialog check isFinishing first. I also add onDestroy, which dismisses the progress dialog before super.onDestroy, so finishing mid-upload does not leak its window. The reply can still arrive after that. On success it keeps its current behaviour of opening TestCommitActivity and calling the ss setters, since ss was set in BtThree before the upload began. On failure it now shows only the toast, because the retry dialog is suppressed.

Callers are unaffected. TestCommitFragment calls Stopplay(false), and TestReadyFrgment calls saveObject. Neither method changes, and the public names BtOne, BtThree and RestartRec keep their signatures. Playback through Listen only reads the file, so I leave it open during an upload. The request itself is unchanged: the same tag, the same argument order, the same file. The server sees exactly what it sees today. Only the two new imports, AlertDialog and ProgressDialog from android.app, are needed; DialogInterface is already imported.

One remaining risk is an adapter that never calls back at all. The non-cancelable dialog would then stay up until the activity pauses and finishes. The handler treats kRequestError as the failure report, so the adapter probably reports failures through that code rather than going silent, but this still has to be checked.

A test should pin down several things. While uploading is set, BtOne and RestartRec create no SpeexRecorder and do not replace the fragment. A second BtThree before the reply sends no second request. A progress callback of 30000 of 120000 sets the bar to 25, and 0 of 0 sets it to 0. Every reply code, including an unparsable success body, clears the flag and dismisses the dialog. A failure reply on a running activity shows both the old toast and the retry prompt, and the prompt's resend button starts exactly one new upload.

@@ -9,6 +9,8 @@
  */
 package com.galranex.recorder;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,12 +105,33 @@
 	 */
 	private static final int obtainUploadAnswerTAG = 0x0300;
 
+	/**
+	 * Carried in msg.arg1 for upload progress; msg.what then holds the percentage sent so far.
+	 */
+	private static final int uploadProgressTAG = 0x0301;
+
+	/**
+	 * True from the moment BtThree hands the file to uploadAnswer until the reply reaches
+	 * mHandler. While set, no new recording may overwrite the file and no second upload starts.
+	 */
+	private boolean uploading = false;
+
+	private ProgressDialog uploadDialog = null;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 holds the request tag and what holds the result code, as packed by
-			// obtainMessage in ZGWResponseJsonDelegate.
+			// arg1 holds the request tag. For a reply, what holds the result code, as packed by
+			// obtainMessage in ZGWResponseJsonDelegate; for uploadProgressTAG, what holds the
+			// percentage packed in ZGWResponseProgressDelegate.
 			switch (msg.arg1) {
+			case uploadProgressTAG:
+				updateUploadProgress(msg.what);
+				break;
 			case obtainUploadAnswerTAG:
+				// Any reply ends the upload, so the flag and the dialog are cleared first, even
+				// when the body later fails to parse.
+				uploading = false;
+				dismissUploadDialog();
 				// A result code of 0 means success: the body is parsed as JSON and its "msg"
 				// string is shown before moving on.
 				if (msg.what == 0) {
@@ -128,8 +151,10 @@
 					}
 				} else if (msg.what == NameDef.kRequestError) {
 					Util.displayTextToast("请检查网络");
+					showRetryDialog();
 				} else {
 					Util.displayTextToast(msg.obj.toString());
+					showRetryDialog();
 				}
 				break;
 			default:
@@ -155,6 +180,19 @@
 
 		@Override
 		public void ZGWResponseProgressDelegate(int bytesWritten, int totalSize) {
+			// Progress may be reported from a network thread, so it is turned into a percentage
+			// here and handed to mHandler under its own tag.
+			int percent = 0;
+			if (totalSize > 0) {
+				percent = (int) (bytesWritten * 100L / totalSize);
+			}
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			Message msg = mHandler.obtainMessage(percent, uploadProgressTAG, 0);
+			mHandler.sendMessage(msg);
 		}
 	};
 
@@ -183,6 +221,11 @@
 	}
 
 	public void BtOne() {
+		// Recording writes to the same path that is being uploaded, so it waits for the reply.
+		if (uploading) {
+			Util.displayTextToast("正在上传，请稍候");
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -233,6 +276,11 @@
 	}
 
 	public void BtThree() {
+		// Only one upload at a time; a second tap before the reply would send the answer twice.
+		if (uploading) {
+			Util.displayTextToast("正在上传，请稍候");
+			return;
+		}
 		fileName = Util.getPublicOGGPath();
 		File file = new File(fileName);
 		// A missing or zero-length file shows a toast, and no request is sent.
@@ -256,9 +304,66 @@
 
 		// The arguments map in uploadAnswer's order: antime goes to voicelen, rtime to readtime,
 		// antime again to recordtime, and getTotaltime to alltime.
+		uploading = true;
+		showUploadDialog();
 		mNetWorkAdatper.uploadAnswer(obtainUploadAnswerTAG, userid, token,
 				ss.getQid(), antime + "", rtime + "", antime + "",
 				ss.getTotaltime() + "", file, requestOperateDelegate);
+	}
+
+	/**
+	 * Shows a horizontal progress dialog that stays up until the upload reply arrives; it cannot
+	 * be cancelled, so the user cannot start another recording over the file being sent.
+	 */
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMessage("正在上传答案...");
+			uploadDialog.setMax(100);
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.setProgress(0);
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	private void updateUploadProgress(int percent) {
+		// Progress that arrives after the reply, or while the dialog is not shown, is dropped.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.setProgress(percent);
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send the same file again after a failed reply. A failure leaves the recording
+	 * untouched, so a retry simply calls BtThree, which checks the file once more.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("上传失败，是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								BtThree();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
@@ -300,6 +405,11 @@
 	}
 
 	public void RestartRec() {
+		// Recording writes to the same path that is being uploaded, so it waits for the reply.
+		if (uploading) {
+			Util.displayTextToast("正在上传，请稍候");
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -387,6 +497,14 @@
 		}
 		finish();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; dismissing it here avoids a leaked window
+		// when the activity finishes while an upload is still pending.
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	@Override
